Camera stills in the grid never refresh. Each card's thumbnail is captured the first time its position is drawn and is then read back from the disk cache for the rest of the session. A screen left open keeps showing an image that may be hours old. A camera that failed once keeps showing the error image even after it comes back online. I want an optional maximum age for these stills. When a card is drawn and its still is older than that age, a fresh capture should start, just as on first display. Existing callers must keep today's behaviour unless they choose a maximum age.

Today the adapter keeps one piece of state per position in `mKeys`, which maps a position to the key that `bitmapDiskCache` returned. `getView` only asks whether that map contains the position. If it does, the still is fetched from the cache. If not, a loader starts, provided `mViewsAttached` says none is running. Nothing removes an entry from `mKeys`, so once a position has a key it keeps that key for the life of the adapter. The first capture is also the last. This is the gap: a grid of live cameras whose previews are frozen at the moment the screen opened.

Error stills make it worse. When a load returns null, the adapter's `cacheBitmap` and the thread's copy both store the error drawable under a real key. The comment on the web callback says so outright: the position "shows the error still instead of loading again". So a camera that was briefly unreachable stays marked as broken until the adapter is rebuilt.

To know whether a still is old, the adapter has to know when it was stored. I keep a second map, `mKeyTimes`, from position to `System.currentTimeMillis()` at the moment the key was stored. Four places write into `mKeys`: the two error fallbacks inside the cached branches of `getView`, the RTSP thread's `cacheBitmap`, and the adapter's own `cacheBitmap`. All four go through one small private `storeKey` helper, so the time can never be missing or out of step with the key. Inside the anonymous `Thread`, the call goes through `mAdapter`, matching how that block already reaches the adapter.

The check itself runs once at the top of `getView`, right after the texture is tagged with the position and before the RTSP/web split. If the still is stale, `expireStaleThumb` removes the position from `mKeys` and `mKeyTimes`, and also from `mViewsAttached`. After that, both branches below take their existing "not created" path. That path clears the image, shows the spinner, shows the texture for RTSP, and starts the proper loader. I prefer this to adding expiry logic inside each branch. The existing first-load path already does exactly what a reload needs, and one call covers RTSP and web alike. The `mViewsAttached` removal must use `Integer.valueOf(position)`. A bare int would pick `ArrayList.remove(int index)`, the same trap the thread's recycled-card check already avoids.

The option is passed as a new constructor argument, `thumbMaxAge`, in milliseconds. The existing five-argument constructor stays and delegates with 0. Any value of 0 or less means stills never expire, so every current caller gets exactly today's behaviour. I considered a setter instead. The age is a property of how the screen wants to behave, though, and fixing it at construction means the map and the rule exist together from the first `getView`.

Take an example with `thumbMaxAge` at 60000. A still stored at 1,000,000 ms and drawn at 1,030,000 ms is 30,000 ms old. That is below 60,000, so the cached branch runs, the same as today. Drawn again at 1,075,000 ms, it is 75,000 ms old, which is not below 60,000. The key is dropped, the card shows the spinner, and a new RTSP capture or web load starts. Under the present lines, both draws simply read the cached still. With the default of 0, `expireStaleThumb` returns immediately, and both draws behave as now.

Expiry happens lazily, on the next `getView` for that position. Redraws come from scrolling and from every `notifyDataSetChanged` that a finishing load triggers. An expired card therefore refreshes when it is next drawn, not on a timer. That fits the adapter: it already does all of its work from `getView`, and a card that is off screen has no reason to capture. A caller that wants a periodic refresh on an idle screen can call `notifyDataSetChanged` on its own schedule.

Several edge cases matter. If a load is already in flight, the position has no key, so `expireStaleThumb` finds nothing to expire and does not disturb `mViewsAttached`. That means no duplicate loader. A key with no stored time should not exist once every write goes through `storeKey`. If one appears anyway, it is treated as stale rather than kept forever. The error fallback inside the cached branch also goes through `storeKey`, so its age starts again from zero. An error still is now retried after the maximum age, which is exactly the recovery that was missing. The recycled-card path in the thread stores no key, so it needs no change.

There is a cost. The still that expired stays in the disk cache under its old key, because only `add`, `get` and `close` are used here and the cache probably manages its own size. The card also goes blank with a spinner while the new capture runs, just as on first display. A very small maximum age keeps cameras reloading almost constantly, because each finished load redraws the grid and every card past the limit reloads again. That is what such a setting asks for, so I document the unit rather than clamping it.

Several comments become false and need mending. The header says each still "is made once per position". The RTSP comment says "Only the first getView for a position starts a load". The web callback's doc says the error still is shown "instead of loading again". Each now mentions the expiry.

A test should pin down four things. With a maximum age of 0, a position with a key never starts a second loader, however late it is drawn. With a positive age, drawing before the limit reads the cache, and drawing at or after it starts exactly one new load, with the position back in `mViewsAttached`. A second `getView` during that load only keeps the spinner visible. An error still stored at time T is retried once T plus the age has passed.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-column grid of camera cards, each showing a still thumbnail that is made once per
- * position and then read back from a disk cache. On the first getView for a position a loader is
+ * position, or again once it is older than an optional maximum age, and then read back from a
+ * disk cache. On the first getView for a position a loader is
  * started: a libVLC RTSP capture drawn on the card's texture view, or a web loader otherwise. Its
  * bitmap, or an error image, is written to the cache, and the key the cache returns goes into
  * mKeys before notifyDataSetChanged redraws the grid. Later getView calls find the key and load
@@ -44,22 +45,41 @@
     private ArrayList<Integer> mViewsAttached;
     private HashMap<Integer,String> mKeys;
     /**
+     * Time, from System.currentTimeMillis, at which each position's key was stored in mKeys.
+     */
+    private HashMap<Integer,Long> mKeyTimes;
+    /**
+     * How long, in milliseconds, a still is shown before the next getView for its position
+     * captures a new one; 0 or less keeps stills for the whole session.
+     */
+    private long mThumbMaxAge;
+    /**
      * Lets the loader thread's callback reach the adapter, since inside that anonymous thread
      * "this" names the thread.
      */
     private GridCamerasAdapter mAdapter;
 
     public GridCamerasAdapter(Context context, ArrayList<Camera> listCameras, int width, String ASPECT, BitmapDiskCache bitmapDiskCache) {
+        this(context, listCameras, width, ASPECT, bitmapDiskCache, 0);
+    }
+
+    /**
+     * Same as above, but a still older than thumbMaxAge milliseconds is captured again the next
+     * time its card is drawn; 0 or less never expires them.
+     */
+    public GridCamerasAdapter(Context context, ArrayList<Camera> listCameras, int width, String ASPECT, BitmapDiskCache bitmapDiskCache, long thumbMaxAge) {
         this.mContext = context;
         this.mListCameras = listCameras;
         this.width = width;
         this.ASPECT = ASPECT;
         this.bitmapDiskCache = bitmapDiskCache;
+        this.mThumbMaxAge = thumbMaxAge;
 
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mAdapter = this;
         mViewsAttached = new ArrayList<>();
         mKeys = new HashMap<>(); //Maps position to its thumb key in the disk cache
+        mKeyTimes = new HashMap<>(); //Maps position to the time its key was stored
 
     }
 
@@ -106,6 +126,9 @@
         final Camera camera = getItem(position);
         // The card's texture shows this position now; a frame captured for another one is dropped
         holder.frameTexture.setTag(position);
+        // A still older than the max age is dropped here, so the branches below start a new load
+        // for the position as if it had never been captured.
+        expireStaleThumb(position);
 
             if (camera instanceof CameraRtsp) {
                 //É RTSP
@@ -123,7 +146,7 @@
                             //ERROR
                             Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.error);
                             bitmapDiskCache.add(bitmap, s -> {
-                                mKeys.put(position, s);
+                                storeKey(position, s);
                                 notifyDataSetChanged();
                             });
                         } else {
@@ -139,9 +162,9 @@
                 } else {
                     //Thumb não foi criado
                     holder.frameCamera.setImageDrawable(null);
-                    // Only the first getView for a position starts a load; later calls while it
-                    // runs, including redraws caused by other positions finishing, just keep the
-                    // spinner visible.
+                    // Only the first getView for a position, or the first after its still expired,
+                    // starts a load; later calls while it runs, including redraws caused by other
+                    // positions finishing, just keep the spinner visible.
                     if (!mViewsAttached.contains(position)) {
                         mViewsAttached.add(position);
                         holder.frameTexture.setVisibility(View.VISIBLE);
@@ -173,7 +196,7 @@
                                 // The key goes into mKeys before the redraw, so the getView it
                                 // triggers takes the cached branch.
                                 bitmapDiskCache.add(mBitmap, s -> {
-                                    mKeys.put(mPosition, s);
+                                    mAdapter.storeKey(mPosition, s);
                                     mAdapter.notifyDataSetChanged();
                                 });
                             }
@@ -197,7 +220,7 @@
                             //ERROR
                             Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.error);
                             bitmapDiskCache.add(bitmap, s -> {
-                                mKeys.put(position, s);
+                                storeKey(position, s);
                                 notifyDataSetChanged();
                             });
 
@@ -247,7 +270,8 @@
 
     /**
      * Callback for web loads: a null bitmap is swapped for the error image, so the position still
-     * gets a key and, after the redraw, shows the error still instead of loading again.
+     * gets a key and, after the redraw, shows the error still instead of loading again until the
+     * still outgrows the max age.
      */
     public void cacheBitmap(Bitmap bitmap, int mPosition) {
         Bitmap mBitmap = bitmap;
@@ -256,9 +280,35 @@
         }
 
         bitmapDiskCache.add(mBitmap, s -> {
-            mKeys.put(mPosition, s);
+            storeKey(mPosition, s);
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Stores a position's key together with the time it was stored, which starts its age.
+     */
+    private void storeKey(int position, String key) {
+        mKeys.put(position, key);
+        mKeyTimes.put(position, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the position's still when it is at least mThumbMaxAge old, so that getView loads it
+     * again; a key without a stored time counts as stale. Does nothing when no max age is set or
+     * while the position has no key.
+     */
+    private void expireStaleThumb(int position) {
+        if (mThumbMaxAge <= 0 || !mKeys.containsKey(position)) {
+            return;
+        }
+        Long storedAt = mKeyTimes.get(position);
+        if (storedAt != null && System.currentTimeMillis() - storedAt < mThumbMaxAge) {
+            return;
+        }
+        mKeys.remove(position);
+        mKeyTimes.remove(position);
+        mViewsAttached.remove(Integer.valueOf(position));
     }
 
     /**
